The gallery test reads the media row for task 4001 by taking whichever row comes first. If a caption save or a sync inserts a second row instead of updating the first, the caption check can still pass. The delete check only asserts that the image file is gone, and never that it existed. A missing photo file would pass just as well. After the delete and the second photo, nothing checks that the deleted row stays hidden from the gallery, or that the new photo is stored as its own live row next to the deleted one. The test should catch each of these cases.

Today the media row is fetched with `media.findAll(...)` for the current instance and task 4001, followed by `.get(0)`. The helper never looks at how many rows came back. Two rows for the same task, for example from a caption save that writes a fresh row instead of updating the photo's row, would not trouble it. It returns whichever row the table lists first. The caption assertion `assertEquals("Our group at the tower", photoRow().get("usermedia_caption"))` then passes or fails depending on row order, not on whether the gallery saved the caption correctly. The same weakness affects the read after the delete.

The delete check has a similar gap. `assertFalse(new File((String) deleted.get("usermedia_photo_uri")).exists())` is also true when the camera result never wrote a file, or when the row holds a path that was never created. A file that was never there cannot prove it was removed. The test needs to see the file on disk after the photo, and see it gone after the delete.

The test's last stretch only checks that the trophies come back after the new photo. The comment above the delete says the row is kept with `usermedia_deleted` set. So after the second photo the task probably has two rows: the marked one and a new live one. Nothing checks that the deleted row keeps its mark and its old path, or that exactly one live row exists. That live row is the one that wins the trophies back. If the re-photo cleared the mark on the old row instead, the trophy assertion alone would not notice.

I will split the helper in two. `photoRows()` returns the whole result of `findAll` as a `List`. `photoRow()` asserts that the list has exactly one entry, using the list's own `toString()` as the failure message, before returning it. All existing calls to `photoRow()` become strict without changing their wording: the caption read and the post-delete read now fail loudly on a duplicate. Returning `List` rather than a concrete class means the helper compiles whether `findAll` hands back an `ArrayList` or another list. `java.util.List` is the one new import. I am keeping `photoRow()` instead of making every caller filter for live rows. The point of the strict form is that, up to the second photo, there must be one row and only one. Filtering would hide exactly the duplicate I want to catch.

Right after the first photo and its trophy assertion, I read the single row. I check that `usermedia_deleted` is null and that the file at `usermedia_photo_uri` exists, keeping it in a local `photo`. The null check matches the existing `assertNotNull` after the delete: that assertion only means something if the mark starts out absent. At the delete, I keep both existing assertions. I also check that the deleted row still points at `photo`'s path and that `photo` itself no longer exists. That ties the removed file to the file the photo created.

Next comes reopening the gallery after the delete. The kept row is only a deletion mark, so the stop should now have nothing to show. The second test already pins down what the gallery does for a stop without media: it shows `error_no_gallery`, is answered with the positive button, and finishes. I reuse that sequence for stop 0 after the delete. This is the only check that deleted media are filtered out of the gallery rather than merely flagged in the table.

After the second photo, `photoRow()` would rightly fail, so the final block uses `photoRows()` and expects two rows. It walks them, treating a row with a null `usermedia_deleted` as live. It asserts that no second live row turns up and that each marked row still carries the original path. After the loop it requires a live row to exist and its file to be on disk. I avoid asserting anything about the new row's caption. Whether a fresh photo starts with null or an empty caption is not something these lines fix, and guessing would make the test brittle.

To give two examples: say the caption save wrongly inserted a second row carrying the caption, while the photo's row kept none. Today `.get(0)` returns the photo's row, the caption comes back null, and the test fails with a confusing message. If the table ordered rows the other way it would pass. With the change, `photoRow()` fails with "expected:<1> but was:<2>" and prints both rows. In the correct flow the caption save updates the single row, the size check passes with 1, and the caption assertion sees "Our group at the tower" as before.

For the end of the test: in the correct flow the new photo adds a row, `photoRows()` yields two entries, one marked with the old path and one unmarked with an existing file, and every assertion passes. If the re-photo instead cleared the mark on the old row and wrote the new image to the old path, the list would hold one row. The size assertion then fails with "expected:<2> but was:<1>", even though all three trophies are back.

The reopened gallery after the delete is the riskiest addition. It opens stop 0's home again while `photoTask` is still held for the later camera result. The existing test already opens the gallery twice and then returns to `photoTask`, so calling `receiveResult` on that older activity after another screen was opened is probably fine. The header comment currently says `photoRow` simply rereads the row on each call. It has to say that the helper now also insists on exactly one row, and that the second photo's rows are checked together.

No existing assertion is dropped or weakened. The delete dialog text, the sync request check and the uploaded caption check are untouched, and the second test is left alone. The new checks only turn silent row-order luck and vacuous file checks into real failures.

@@ -2,8 +2,10 @@
  * Tests the user gallery opened from a stop home's gallery button. A photo taken for task 4001 is
  * shown, captioned, synced and then deleted, and the delete takes back the task, stop and walk
  * trophies it earned. photoRow reads the stored media row of task 4001 for the current instance
- * again on each call, so each check sees the database after the last action. The second test opens
- * the gallery of a stop that has no media.
+ * again on each call, so each check sees the database after the last action, and fails unless
+ * exactly one such row exists, so a save that inserts a row instead of updating it is caught. After
+ * the second photo the kept deleted row and the new live row are checked together through
+ * photoRows. The second test opens the gallery of a stop that has no media.
  */
 package cds.app.mav;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,13 +35,19 @@
 		return follow(home);
 	}
 
-	private HashMap<String, Object> photoRow() {
+	private List<HashMap<String, Object>> photoRows() {
 		UserMediaTable media = new UserMediaTable(app);
 		media.open();
-		HashMap<String, Object> row = media.findAll(new String[] {"*"},
-				new String[] {"usermedia_walkinstance_id", "usermedia_task_id"}, new String[] {instanceId, "4001"}).get(0);
+		List<HashMap<String, Object>> rows = media.findAll(new String[] {"*"},
+				new String[] {"usermedia_walkinstance_id", "usermedia_task_id"}, new String[] {instanceId, "4001"});
 		media.close();
-		return row;
+		return rows;
+	}
+
+	private HashMap<String, Object> photoRow() {
+		List<HashMap<String, Object>> rows = photoRows();
+		assertEquals(rows.toString(), 1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -55,6 +64,11 @@
 		// intent.
 		shadowOf(photoTask).receiveResult(takePhoto(photoTask), Activity.RESULT_OK, null);
 		assertTrue(trophy(3, "4001") && trophy(2, "101") && trophy(1, "1"));
+		HashMap<String, Object> taken = photoRow();
+		assertNull(taken.get("usermedia_deleted"));
+		File photo = new File((String) taken.get("usermedia_photo_uri"));
+		// The photo file must really be on disk, or the check after the delete proves nothing.
+		assertTrue(photo.getPath(), photo.exists());
 
 		Activity gallery = gallery(0);
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imgGalleryMain).getVisibility());
@@ -81,13 +95,36 @@
 		// The delete marks the row with usermedia_deleted and keeps it, which is why photoRow
 		// still finds it; only the image file is removed.
 		assertNotNull(deleted.get("usermedia_deleted"));
+		assertEquals(photo.getPath(), deleted.get("usermedia_photo_uri"));
 		assertFalse(new File((String) deleted.get("usermedia_photo_uri")).exists());
+		assertFalse(photo.exists());
 		assertFalse(trophy(3, "4001") || trophy(2, "101") || trophy(1, "1"));
+
+		// The kept row is only a deletion mark: the stop's gallery must not offer it again.
+		gallery = gallery(0);
+		assertEquals(app.getString(R.string.error_no_gallery), dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(gallery.isFinishing());
 
 		// a new photo on the task screen, which heard nothing of the delete, wins them back
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		shadowOf(photoTask).receiveResult(takePhoto(photoTask), Activity.RESULT_OK, null);
 		assertTrue(trophy(3, "4001") && trophy(2, "101") && trophy(1, "1"));
+
+		// The new photo is a row of its own; the deleted one stays marked beside it.
+		List<HashMap<String, Object>> rows = photoRows();
+		assertEquals(rows.toString(), 2, rows.size());
+		HashMap<String, Object> live = null;
+		for (HashMap<String, Object> row : rows) {
+			if (row.get("usermedia_deleted") == null) {
+				assertNull(rows.toString(), live);
+				live = row;
+			} else {
+				assertEquals(photo.getPath(), row.get("usermedia_photo_uri"));
+			}
+		}
+		assertNotNull(rows.toString(), live);
+		assertTrue(new File((String) live.get("usermedia_photo_uri")).exists());
 	}
 
 	@Test
